When one input slot holds more items than a cycle's batch, the charger spends every cycle on that slot and leaves the other input slots waiting until it runs dry. A player who loads several kinds of chargeable items, or splits a stack across slots, sees only the first slot make progress. Each cycle's batch should instead be shared evenly across all input slots that can currently be charged.

Right now `charge` walks the nine input slots in order and lets each one take as much of the remaining batch as it can: `wanted` is `Math.min(left, stacks[in].m_41613_())`, and the inner loop keeps calling `addOutput` until that many results are placed. So with the default batch of 8, slot 0 holding 64 items and slot 1 holding 10, a cycle charges 8 from slot 0 and nothing from slot 1, and the same happens for the next seven cycles. The comment above the loop even states that later slots may get nothing. That is the gap I want to close: the batch size is right, but how it is split across slots is not.

I want round-robin allocation inside a single call. Before the loop I look up each input slot's recipe once and keep its result stack in a small `ItemStack[]` indexed by input slot, with null meaning no recipe. Then I go over the input slots repeatedly, placing one result per slot per round, until the batch is used up or a whole round places nothing. This keeps the recipe lookup count to one per input slot, rather than repeating it for every item, though today's loop stops looking up once the batch is used up. I considered a rotating start slot stored on the tile, but that would add state that has to stay in step between the simulated and the real call, and it would need a new saved key. A deterministic even split needs no state, and because `tickingRequest` sizes the batch with the same routine in simulate mode and then charges it for real, both passes still agree.

Edge cases: a slot whose result no longer fits in the outputs is marked blocked by nulling its entry, just as the old code ended a slot on the first failed `addOutput`. Outputs in the scratch array only ever fill up, so a blocked slot cannot become placeable later in the same call. A slot that drains to empty is skipped by checking `m_41619_`. A fresh copy of the result is still passed to `addOutput` each time, since it may keep the stack in the array. The write-back into `inv` and the `charged` count are untouched, and the power maths in `tickingRequest` only depends on the count, so costs stay the same for the same number of items. With mixed results, output slots now fill in interleaved order rather than one result at a time, which a player may notice.

Examples with the default batch of 8 and empty outputs: slots 0 and 1 holding 64 and 10 give 8 and 0 today, and 4 and 4 afterwards. With three non-empty slots the rounds give slot 0 three, slot 1 three, and slot 2 two. A single non-empty slot still gets the full 8.

A test should pin down the even split across two and three slots, that a slot whose output is blocked does not stop the others, and that the simulated and real counts are equal for the same inventory. I also correct the comments that describe slot-order draining and the method's summary.

@@ -172,7 +172,10 @@
         }
     }
 
-    /** Charges up to maxItems inputs into the output slots (or only counts them); returns the count. */
+    /**
+     * Charges up to maxItems inputs into the output slots (or only counts them), taking one item
+     * from each chargeable input slot in turn; returns the count.
+     */
     private int charge(int maxItems, boolean simulate) {
         Level level = m_58904_();
         // A scratch array of every slot lets the same pass serve simulation, because inv itself is
@@ -182,28 +185,35 @@
             stacks[i] = inv.getStackInSlot(i).m_41777_();
         }
 
+        // Each input slot's result is looked up once; null marks a slot with no recipe or whose
+        // result no longer fits in the outputs.
+        ItemStack[] results = new ItemStack[INPUT_SLOTS];
+        for (int in = 0; in < INPUT_SLOTS; in++) {
+            var recipe = ChargerRecipes.findRecipe(level, stacks[in]);
+            results[in] = recipe == null ? null : recipe.getResultItem();
+        }
+
         int left = maxItems;
-        // Inputs are taken in slot order until maxItems are charged, so later slots may get
-        // nothing in a cycle.
-        for (int in = 0; in < INPUT_SLOTS && left > 0; in++) {
-            var recipe = ChargerRecipes.findRecipe(level, stacks[in]);
-            if (recipe == null) {
-                continue;
-            }
-            var result = recipe.getResultItem();
-            // Each input item yields one result. For example, with left at 8 and 12 items in the
-            // slot, 8 are tried.
-            int wanted = Math.min(left, stacks[in].m_41613_());
-            int done = 0;
-            // A fresh result stack is made for each item because addOutput may keep the stack it
-            // is given in the array. The first failure ends the slot, since outputs then have no
-            // room for this result.
-            while (done < wanted && addOutput(stacks, result.m_41777_())) {
-                done++;
-            }
-            // Removes from the scratch input only the items whose results found room.
-            stacks[in].m_41774_(done);
-            left -= done;
+        // Inputs are taken one item per slot in turn, so the batch is shared evenly between the
+        // chargeable slots. For example, a batch of 8 over three full slots charges 3, 3 and 2.
+        boolean placed = true;
+        while (left > 0 && placed) {
+            placed = false;
+            for (int in = 0; in < INPUT_SLOTS && left > 0; in++) {
+                if (results[in] == null || stacks[in].m_41619_()) {
+                    continue;
+                }
+                // A fresh result stack is made for each item because addOutput may keep the stack
+                // it is given in the array. A failure blocks the slot, since outputs then have no
+                // room for this result.
+                if (addOutput(stacks, results[in].m_41777_())) {
+                    stacks[in].m_41774_(1);
+                    left--;
+                    placed = true;
+                } else {
+                    results[in] = null;
+                }
+            }
         }
 
         // For example, maxItems of 8 with 3 left over gives 5 charged.
